When the Rover Drive finishes recharging, the activation runs twice. The call that brings the matrix charge to 100 and the next call, which brings it to 101, both play the activation sound and show the "Rover Drive Recharged!" message, and both reapply the health and armor bonus. Each recharge should activate the drive once: one sound, one message, one bonus. The charge must still climb to 101 and stop there as it does now, because the damage absorption side reads the same value.

Right now the tick procedure checks whether RoverDriveMatrixCharge is below 101. If it is, the procedure adds one to the charge, reads the charge again and runs the activation block whenever the new value is above 99. That block sets max health to OldHealth + 40 and armor to OldArmor + 10, plays the roverdriveactivate sound and sends the recharged action-bar message. The comment above the outer check already admits the flaw. Both 100 and 101 are below 101 after the previous step and above 99 after the increment, so two calls in a row pass both conditions.

Take a charge of 99. On the first call it becomes 100, 100 > 99, and the drive activates. On the second call 100 < 101 still holds, so it becomes 101, 101 > 99, and the drive activates again, with a second sound and a second message. Every call after that stops at the outer check. With a charge of 50, the call only raises it to 51 and nothing else happens, before and after the fix.

I see two obvious ways to fix this, and both move the point where the charge stops: lower the outer bound to 100, or tighten the inner check to equal 100 and stop there. I don't want either. The damage absorption procedure probably compares against the same stored charge to decide whether the shield is up, and I can't be sure which threshold it uses. Keeping the stored values exactly as they are today (0 up to 101, with 101 as the resting value) is the safe choice. The only thing that should change is which call triggers activation.

So the fix is to detect the crossing. Before the increment I capture the charge once, and I build _setval from that captured value, so the write stays the same as before. After the write I read the charge again and activate only when the old value was at or below 99 and the new value is above 99. I keep the same "> 99" threshold the code already uses, so the activating call is the same first call as today, now without the repeat. With 99, the first call goes from 99 to 100 and activates. The second call goes from 100 to 101, its old value of 100 fails the "at or below 99" part, and nothing plays. The charge still ends at 101. If the charge is ever set to a fractional value such as 99.5, the call that first reached it already activated under the same threshold, so skipping activation on later calls is consistent.

There is one edge case. If the entity has no capability, the write is skipped and both reads return the default PlayerVariables value. Old and new are then equal, so the crossing check can never pass, which matches today's behaviour where that default never grows. I leave the LivingEntity cast, the attribute writes, the sound and the message text untouched, because the task is about how often they run, not what they do. I have to fix the comments too. The class header and the comment above the outer check both describe the current behaviour, and the comment about reading the charge after the write has to explain that the read is now compared with the earlier value.

A test should start a player at charge 99 and call the procedure twice. It should expect exactly one activation sound and one action-bar message, and a final charge of 101. Max health should be OldHealth + 40 and armor OldArmor + 10 after the first call and unchanged after the second. A start at 101 should do nothing at all. A reset to 0 followed by 100 calls should activate on the hundredth call only.

@@ -1,7 +1,8 @@
 /*
- * Raises the Rover Drive matrix charge by 1 per call while it is below 101. Once the charge passes
- * 99, it sets max health to OldHealth + 40 and armor to OldArmor + 10, plays an activation sound
- * and shows a recharged message. The damage absorption procedure reads the same charge and
+ * Raises the Rover Drive matrix charge by 1 per call while it is below 101. On the call that carries
+ * the charge past 99, and only on that call, it sets max health to OldHealth + 40 and armor to
+ * OldArmor + 10, plays an activation sound and shows a recharged message. The charge still climbs
+ * to 101 and rests there. The damage absorption procedure reads the same charge and
  * restores OldHealth and OldArmor when the shield breaks.
  */
 package net.mcreator.terrariacalamitymod.procedures;
@@ -23,21 +24,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Starting from 99, the call that reaches 100 and the next call, which reaches 101, both
-		// run the activation block. From 101 on nothing happens until the charge is reset to 0.
+		// Starting from 99, only the call that reaches 100 runs the activation block. The next call
+		// still raises the charge to 101 without activating again. From 101 on nothing happens until
+		// the charge is reset to 0.
 		if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).RoverDriveMatrixCharge < 101) {
+			// The charge before this call's increment, used to detect the call that crosses 99.
+			double _oldCharge = (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).RoverDriveMatrixCharge;
 			{
 				// If the entity lacks the capability the write is skipped, so the default value
 				// read here never grows.
-				double _setval = (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).RoverDriveMatrixCharge + 1;
+				double _setval = _oldCharge + 1;
 				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RoverDriveMatrixCharge = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The charge is read again after the write, so the same call that completes the charge
-			// also activates the drive.
-			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).RoverDriveMatrixCharge > 99) {
+			// The charge is read again after the write and compared with the charge before it, so
+			// the same call that completes the charge activates the drive, and later calls that
+			// only raise it further do not activate it again.
+			double _newCharge = (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).RoverDriveMatrixCharge;
+			if (_oldCharge <= 99 && _newCharge > 99) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 						.m_22100_((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).OldHealth + 40);
 				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
